The debounced nearby search is written as a large anonymous Runnable, with a lambda nested inside it that reschedules the run through `this`. That only works because `this` inside the lambda happens to mean the anonymous class. It needs a comment to explain it, and it would silently break if the block were ever turned into a lambda. The "pending text, else editor text" lookup is also written out twice, and the background jobs use anonymous Callable classes. The debounce should read as ordinary, modern Java, with no change in behaviour.

The debounce lives in the `searchRunnable` field, which is initialised with an anonymous `Runnable`. Its `run()` resolves the raw text and compares the elapsed time against `SearchIdleDelay.searchIdleMsFor`. If the wait is not over, it reposts itself. Otherwise it hands normalization to the background executor via an anonymous `Callable<String>`, and then runs a result lambda. That lambda repeats the staleness and idle checks, and when the normalized text needs a longer wait it calls `handler.removeCallbacks(this)` and `handler.postDelayed(this, ...)`.

Those two calls only work because of a subtle Java rule. A lambda does not introduce its own `this`, so inside the lambda `this` is the enclosing anonymous `Runnable`, not the presenter. The file carries a comment to explain exactly that. It is a trap. Anyone tidying the field into a lambda would quietly change `this` to mean `NearbySearchPresenter`, and `handler.postDelayed(this, ...)` would then stop compiling. Worse, with a different signature it could end up meaning something else entirely. The reschedule should name the object it reschedules.

The second awkwardness is that the text lookup is written out twice, once before the idle wait and once after it. Both copies are the same two lines: take `pendingQuery`, and fall back to `queryEditor.getText()` when it is null and an editor is bound. Duplicating that makes it easy for the two reads to drift apart. The second read exists on purpose, because `pendingQuery` may change during the wait, so the re-read has to stay. Only the duplication should go.

The third is the two anonymous `Callable` classes, one for normalization and one in `findHistoryItems`. The file already passes lambdas as the callback argument of `executeAsync` (`result -> {...}` and `r -> notifyFinish(r)`), so it already targets a Java level with lambdas. Each anonymous class spends five or six lines on a single expression.

My plan is to move the body of `run()` into a private instance method, `runScheduledSearch`, and initialise the field as `this::runScheduledSearch`. A method reference evaluated once in a field initialiser yields one fixed object. `handler.removeCallbacks(searchRunnable)` in `onQueryTextChange`, `doSearch`, `applyVoiceQuery` and `onDestroy` therefore keeps matching whatever was posted, exactly as it matches the anonymous instance today. Inside the method, both reschedules post `searchRunnable` explicitly instead of `this`. Because `searchRunnable` is the same object the anonymous `this` was, the handler queue holds identical entries before and after.

I considered turning the field into a plain lambda, `() -> { ... }`. That is shorter, but the nested reschedule would then have to refer to `searchRunnable` from inside its own initialiser. Java rejects that as a self-reference in an initialiser unless it is qualified. It is the same kind of cleverness I want to remove. A named method avoids the issue and gives the debounce body a name that reads well in stack traces.

The duplicated lookup becomes a small helper, `currentInput()`. It returns `pendingQuery` if that is non-null, otherwise the editor text, or null when no editor is bound. It is called at the same two points as before. The first call feeds `SearchIdleDelay.searchIdleMsFor`, which receives the same value it did before, including null. The second call produces the `query` that is captured for normalization. The early `return` when that second read is null stays.

The normalization job becomes `() -> normalizeQuery(query)`. The history job becomes `() -> History.findAllAsItems(MapApplication.database().historyDao())`, and its callback becomes `this::notifyFinish`. `notifyFinish` is private, which a method reference inside the class can reach. `Callable.call()` is declared to throw `Exception`, so a lambda body that might throw stays legal. Once neither anonymous class remains, the `java.util.concurrent.Callable` import is unused and goes with them.

One thing still has to be checked: whether `executeAsync` is overloaded. It is probably a generic method taking a `Callable<T>` and a callback of `T`. A zero-argument lambda counts as explicitly typed, so its return type `String` (or `List<SearchItem>`) fixes `T` before the implicitly typed callback lambda is checked. That is the same inference the callbacks already rely on. If some overload took a `Runnable` first, `() -> normalizeQuery(query)` could become ambiguous, because a method call is also a valid statement expression. I will confirm against `BackgroundExecutor` before settling on this.

Here is an example. Suppose the idle delay for "caf" is 300 ms and the runnable fires 120 ms after the last keystroke. Today `run()` posts the anonymous instance with a delay of 180. After the change, `runScheduledSearch` posts `searchRunnable`, which is the same single object, with a delay of 180. A later `onQueryTextChange` calling `removeCallbacks(searchRunnable)` removes that post in both versions.

A second example. Suppose "Cafe " normalizes to a result whose idle delay is longer than the elapsed time. Today the lambda removes and reposts the anonymous `this`. Afterwards it removes and reposts `searchRunnable`. If the user then presses search, `doSearch` removes that pending run in both cases, so no stale search follows the submitted one.

Nothing a caller sees changes. `searchRunnable` stays a `public final Runnable` with the same name. The public methods used by the activity, including `applyVoiceQuery`, `search`, `findHistoryItems`, `getLastQuery`, `isResultCurrentForField`, `onDestroy` and the rest, keep their signatures and behaviour. The order of checks inside the debounce is untouched. The comments inside the moved body come along, except the one about `this` being the runnable. That comment becomes false, so I replace it with a note that the run reschedules `searchRunnable` itself. The header and field documentation that mention `searchRunnable` reposting itself stay true.

Because the change is only a restructuring, a test should show that the debounce behaves identically. Two quick `onQueryTextChange` calls should leave exactly one pending `searchRunnable` on the handler. A run that fires before the idle window ends should leave exactly one post, for the remaining time. A second-stage reschedule followed by `doSearch(query, true)` should leave no pending run. An empty-text run should still reach `findHistoryItems`, and `notifyFinish` should still drop the history list when `pendingQuery` is set.

The net effect is about one hundred changed lines across five places. Most of it is the anonymous class body becoming a method one indentation level shallower, plus a short helper, two lambdas, a method reference and the dropped import. All of it serves one purpose: making the debounce read as plain code with no hidden meaning of `this`.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.map2.MapPoint;
 
@@ -61,68 +60,71 @@
      * Set by applyVoiceQuery so that the next single onQueryTextChange call is ignored.
      */
     public boolean skipNextQuery;
-    public final Runnable searchRunnable = new Runnable() {
-        @Override public void run() {
-            CharSequence q = pendingQuery;
-            if (q == null && queryEditor != null) q = queryEditor.getText();
-            // Example: if the idle delay for this text is 300 ms and 120 ms have passed since the
-            // last change, the runnable reposts itself for the remaining 180 ms instead of
-            // searching.
-            int idleDelay = SearchIdleDelay.searchIdleMsFor(q);
-            long elapsed = SystemClock.uptimeMillis() - lastInputTime;
-            if (elapsed < idleDelay) {
-                handler.postDelayed(this, idleDelay - elapsed);
-                return;
-            }
-            // Read again after the wait because pendingQuery can have changed; the editor text is
-            // used when it is null.
-            q = pendingQuery;
-            if (q == null && queryEditor != null) q = queryEditor.getText();
-            if (q == null) return;
-            final CharSequence query = q;
-            // Normalization runs on the background executor; doSearch, applyVoiceQuery and
-            // onDestroy cancel it through executor.cancel(). A cancel is for good, so the next
-            // normalization after one runs on a new executor.
-            if (executor.cancelled) executor = new BackgroundExecutor();
-            executor.executeAsync(
-                    new Callable<String>() {
-                        @Override public String call() throws Exception {
-                            return normalizeQuery(query);
-                        }
-                    },
-                    result -> {
-                        // A null normalization result ends the run without a search.
-                        if (result == null) return;
-                        // Newer text arrived while normalizing, so this result is stale and the
-                        // newer input's own scheduled run handles it.
-                        if (pendingQuery != null && !TextUtils.equals(query.toString(), pendingQuery.toString())) {
-                            return;
-                        }
-                        // The idle check is repeated with the normalized text because
-                        // normalization took time and the delay may differ from the raw text's.
-                        // Inside this lambda, this is the runnable itself, so it reschedules
-                        // itself.
-                        int idle2 = SearchIdleDelay.searchIdleMsFor(result);
-                        long elapsed2 = SystemClock.uptimeMillis() - lastInputTime;
-                        if (elapsed2 < idle2) {
-                            handler.removeCallbacks(this);
-                            handler.postDelayed(this, idle2 - elapsed2);
-                            return;
-                        }
-                        pendingQuery = null;
-                        // Text that normalizes to the last searched query makes no new request and
-                        // no listener call.
-                        if (TextUtils.equals(result, lastQuery)) return;
-                        if (listener != null) listener.onQueryChange(result);
-                        startSearch(result);
-                    });
-        }
-    };
+    /**
+     * Debounced search run, posted by onQueryTextChange. It is a single method reference, so
+     * removeCallbacks and postDelayed always see the same object.
+     */
+    public final Runnable searchRunnable = this::runScheduledSearch;
 
     public NearbySearchPresenter(NearbySuggestActivity activity,MapPoint town, SearchCallback listener) {
         this.activity = activity;
         this.town = town;
         this.listener = listener;
+    }
+
+    /** Raw input to search: pendingQuery, or the editor text when it is null. */
+    private CharSequence currentInput() {
+        if (pendingQuery != null) return pendingQuery;
+        return queryEditor != null ? queryEditor.getText() : null;
+    }
+
+    /** Body of searchRunnable; reschedules searchRunnable while input is not yet idle. */
+    private void runScheduledSearch() {
+        CharSequence q = currentInput();
+        // Example: if the idle delay for this text is 300 ms and 120 ms have passed since the
+        // last change, the runnable reposts itself for the remaining 180 ms instead of
+        // searching.
+        int idleDelay = SearchIdleDelay.searchIdleMsFor(q);
+        long elapsed = SystemClock.uptimeMillis() - lastInputTime;
+        if (elapsed < idleDelay) {
+            handler.postDelayed(searchRunnable, idleDelay - elapsed);
+            return;
+        }
+        // Read again after the wait because pendingQuery can have changed; the editor text is
+        // used when it is null.
+        final CharSequence query = currentInput();
+        if (query == null) return;
+        // Normalization runs on the background executor; doSearch, applyVoiceQuery and
+        // onDestroy cancel it through executor.cancel(). A cancel is for good, so the next
+        // normalization after one runs on a new executor.
+        if (executor.cancelled) executor = new BackgroundExecutor();
+        executor.executeAsync(
+                () -> normalizeQuery(query),
+                result -> {
+                    // A null normalization result ends the run without a search.
+                    if (result == null) return;
+                    // Newer text arrived while normalizing, so this result is stale and the
+                    // newer input's own scheduled run handles it.
+                    if (pendingQuery != null && !TextUtils.equals(query.toString(), pendingQuery.toString())) {
+                        return;
+                    }
+                    // The idle check is repeated with the normalized text because
+                    // normalization took time and the delay may differ from the raw text's.
+                    // The run reschedules searchRunnable itself.
+                    int idle2 = SearchIdleDelay.searchIdleMsFor(result);
+                    long elapsed2 = SystemClock.uptimeMillis() - lastInputTime;
+                    if (elapsed2 < idle2) {
+                        handler.removeCallbacks(searchRunnable);
+                        handler.postDelayed(searchRunnable, idle2 - elapsed2);
+                        return;
+                    }
+                    pendingQuery = null;
+                    // Text that normalizes to the last searched query makes no new request and
+                    // no listener call.
+                    if (TextUtils.equals(result, lastQuery)) return;
+                    if (listener != null) listener.onQueryChange(result);
+                    startSearch(result);
+                });
     }
 
     /**
@@ -233,12 +235,9 @@
         listener.onQueryRequest("");
         // A fresh executor on each call means doSearch, applyVoiceQuery and onDestroy, which
         // cancel only the executor field, do not stop a history load.
-        new BackgroundExecutor().executeAsync(new Callable<List<SearchItem>>() {
-            @Override
-            public List<SearchItem> call() throws Exception {
-                return History.findAllAsItems(MapApplication.database().historyDao());
-            }
-        }, r -> notifyFinish(r));
+        new BackgroundExecutor().executeAsync(
+                () -> History.findAllAsItems(MapApplication.database().historyDao()),
+                this::notifyFinish);
     }
 
     public final void doSearch(String query, boolean immediate) {
